The level-unlocking tests cover a single path through each screen: a fresh group grid, one seeded state where the last level is open, and a gallery that is always answered with groupComplete. Several rules the screens depend on are not checked. A loss must not open the next level. Stored progress must decide what a newly opened grid allows. One group's progress must not open levels in another group. The gallery must keep group 2 locked, and drawn faded, when group 1 comes back unfinished. These cases should be covered so that a regression in the unlock logic fails a test.

The test class drives two screens. The gallery is LevelGroupSelectActivity, whose adapter shows one item per group. The grid is LevelSelectActivity, whose GridView shows one cell per level. Clicks go through performItemClick, launches are read back with getNextStartedActivity, and level results are fed in with receiveResult. The whole unlock state is one integer preference per group, maxPassedLevelgroupN. The tests either seed it before an activity is built or read it after a result to see what was recorded.

Each existing test covers a single line of play. The gallery test shows that group 2 is faded and inert at first. It then seeds three passed levels, answers group 1 with groupComplete, and checks that group 2 starts. The grid test starts from nothing passed, wins level 1 with playNext, loses level 2, and replays level 1. The last test seeds two passed levels in group 2 and wins the last one. Several rules the app depends on are only implied by these sequences and never checked directly.

The first gap is in the gallery. The only answer the test ever sends back for group 1 carries groupComplete, and it arrives with the preference already seeded to 3. Nothing shows that an unfinished group leaves the next one locked. I want a test that clicks group 0, answers with a plain Intent, and checks two things: item 1 is still drawn with alpha below 1, and clicking it starts nothing. Nothing is seeded there, so the check does not depend on whether the gallery reads the preference or only the extra. Whichever way it works, group 2 should stay shut. In the same spirit, the existing test should also confirm that the faded look goes away once group 2 unlocks. Today it only checks that the click works, so the lock state and the drawing could drift apart without any test noticing.

The second gap is inside the grid test. After the loss on level_1_2 it confirms the preference stays at 1. It never confirms what that means on screen. With one level passed, index 1 is open and index 2 must stay locked. Clicking cell 2 at that point should start nothing. This adds a lock check to a sequence that so far only checks the counter.

The third gap is a loss on the very first level. The grid test loses only after a win has already recorded progress. A separate test should open group 1 with nothing passed, play level 0, and answer with winResult false. Then the count should still read 0, no activity should have started from the loss itself, and cell 1 should still be locked. While that first launch is at hand, I also check that it does not carry the last-level flag, since index 0 of a three-level group is not the last one. That pairs with the existing check that index 2 does carry it.

The fourth gap is stored progress read at startup. Only group 2 is ever seeded on the grid side, and only to 2, which opens its last level. With maxPassedLevelgroup1 seeded to 1, the same rule the existing comments state gives this: index 1 is open and index 2 is locked. Clicking 2 should start nothing. Clicking 1 should start level_1_2, with the level resource id resolved by getIdentifier the way the grid test already does for level_1_1, and with the level name extra set. Winning it without playNext should raise the count from 1 to 2 and start nothing, because only playNext asks for an immediate next launch. Then I build a second grid for the same group. Clicking index 2 there should start level_1_3 with the last-level flag set. This proves the new count persists and that a freshly built grid honours it.

Concretely, for that seeded run: before the win, prefs().getInt("maxPassedLevelgroup1", 0) is 1 and clicking cell 2 yields null. After receiveResult with won(false) the value is 2. The reopened grid turns the same click on cell 2 into a launch whose levelname extra is "level_1_3". I deliberately use a fresh activity for that last step rather than the same grid. That way the test pins down persistence and does not assume the open grid refreshes itself after a result it did not act on.

The fifth gap is separation between groups. The key carries the group number, so progress in group 1 must not leak into group 2. Seeding maxPassedLevelgroup1 to 3 and then opening group 2 should still leave cell 1 locked and cell 0 open, and cell 0 should launch level_2_1. The name follows the same group-and-index pattern the existing assertions use. A bug that read the wrong key, or a fixed one, would pass every current test, because each test touches only one group's key. This case would catch it.

Adding four grid scenarios makes the duplicated setup noticeable. Each test builds the same Intent with the levels file and the group number and then builds the activity. I introduce a small static helper that takes the file name and group number and returns the set-up LevelSelectActivity, plus one that returns its GridView. The two existing grid tests switch to the helper. Their assertions stay exactly as they are, and apart from the lock check added to the grid test, only the construction lines change. The third test's seeded prefs line stays before the helper call, because the activity must see the seeded value at setup. Using the helper keeps the extras in one place, so a new test cannot misspell a key and silently open the wrong group.

Another approach the file suggests is to fold these checks into the existing tests as further steps. That would make each method longer and would couple unrelated rules. A failure in the cross-group check would then hide whatever follows it in the same method. Separate test methods, each named for the rule it pins, read better and fail independently. The two small additions inside existing tests are the exception. They assert the visible consequence of a state those tests have just reached, so they belong there.

I rely on a few behaviours. The gallery's adapter recomputes alpha on each getView call, which the existing test, calling getView only once before the unlock, never needed. A loss starts no activity, and a win without playNext starts none either. That follows from the helper comment that playNext is what asks for the next level. The level names continue the level_G_N pattern shown by level_1_1 and level_1_2. The islastlevel extra may be absent rather than false on non-last levels, so I read it with a default of false, which tolerates either. Every call I use is one the file already makes: performItemClick through click, getNextStartedActivity, getNextStartedActivityForResult, receiveResult, getIdentifier and the preference accessors. No new imports are needed.

None of the existing assertions is dropped or loosened. Each existing sequence keeps its order and values. The new tests rely on the Robolectric runner resetting shared preferences between methods, which the current tests already assume, since the grid test expects maxPassedLevelgroup1 to start unset.

@@ -41,6 +41,18 @@
 	{
 		// A winning result; playNext asks the grid to start the following level at once.
 		return new Intent().putExtra("winResult", true).putExtra("playNextLevel", playNext);
+	}
+	
+	private static LevelSelectActivity openGroup(String levelsFile, int groupNumber)
+	{
+		// The grid is started the way the gallery starts it: the levels file plus the group number.
+		Intent intent = new Intent().putExtra("com.telretro.dominoes.levelsfile", levelsFile).putExtra("com.telretro.dominoes.levelgroupnumber", groupNumber);
+		return Robolectric.buildActivity(LevelSelectActivity.class, intent).setup().get();
+	}
+	
+	private static GridView grid(LevelSelectActivity levels)
+	{
+		return (GridView) levels.findViewById(R.id.levelLoader_gridview);
 	}
 	
 	@Test
@@ -65,15 +77,31 @@
 		// unlocks group 2.
 		prefs().edit().putInt("maxPassedLevelgroup1", 3).commit();
 		shadowOf(groups).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("groupComplete", true));
+		// Once open, the second group is no longer drawn faded.
+		assertEquals(1f, gallery.getAdapter().getView(1, null, gallery).getAlpha(), 0f);
 		click(gallery, 1);
 		assertEquals("group2", shadowOf(groups).getNextStartedActivity().getStringExtra("com.telretro.dominoes.levelsfile"));
 	}
 	
 	@Test
+	public void anUnfinishedGroupLeavesTheNextOneLocked()
+	{
+		LevelGroupSelectActivity groups = Robolectric.buildActivity(LevelGroupSelectActivity.class).setup().get();
+		AdapterView<?> gallery = (AdapterView<?>) groups.findViewById(R.id.levelgroupLoader_container);
+		click(gallery, 0);
+		ShadowActivity.IntentForResult started = shadowOf(groups).getNextStartedActivityForResult();
+		// Coming back from group 1 without groupComplete, and with nothing passed, keeps group 2
+		// faded and inert.
+		shadowOf(groups).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+		assertTrue(gallery.getAdapter().getView(1, null, gallery).getAlpha() < 1);
+		click(gallery, 1);
+		assertNull(shadowOf(groups).getNextStartedActivity());
+	}
+	
+	@Test
 	public void levelsPastTheFirstUnpassedAreLockedAndAWinUnlocksTheNextOnce()
 	{
-		Intent intent = new Intent().putExtra("com.telretro.dominoes.levelsfile", "group1").putExtra("com.telretro.dominoes.levelgroupnumber", 1);
-		LevelSelectActivity levels = Robolectric.buildActivity(LevelSelectActivity.class, intent).setup().get();
+		LevelSelectActivity levels = openGroup("group1", 1);
 		GridView grid = (GridView) levels.findViewById(R.id.levelLoader_gridview);
 		assertEquals(3, grid.getCount());
 		// With nothing passed only index 0 is open, so clicking the second level starts nothing.
@@ -95,6 +123,9 @@
 		shadowOf(levels).receiveResult(level, Activity.RESULT_OK, new Intent().putExtra("winResult", false));
 		// A loss records nothing.
 		assertEquals(1, prefs().getInt("maxPassedLevelgroup1", 0));
+		// Level 2 is open now, but level 3 stays locked until level 2 is won.
+		click(grid, 2);
+		assertNull(shadowOf(levels).getNextStartedActivity());
 		click(grid, 0);
 		shadowOf(levels).receiveResult(shadowOf(levels).getNextStartedActivity(), Activity.RESULT_OK, won(false));
 		// Winning the first level again keeps the count at 1, so only a first win moves it.
@@ -105,10 +136,9 @@
 	public void passingTheLastLevelReportsTheGroupComplete()
 	{
 		prefs().edit().putInt("maxPassedLevelgroup2", 2).commit();
-		Intent intent = new Intent().putExtra("com.telretro.dominoes.levelsfile", "group2").putExtra("com.telretro.dominoes.levelgroupnumber", 2);
-		LevelSelectActivity levels = Robolectric.buildActivity(LevelSelectActivity.class, intent).setup().get();
+		LevelSelectActivity levels = openGroup("group2", 2);
 		// With two levels passed, index 2 (the third and last level) is open.
-		click((GridView) levels.findViewById(R.id.levelLoader_gridview), 2);
+		click(grid(levels), 2);
 		Intent level = shadowOf(levels).getNextStartedActivity();
 		assertTrue(level.getBooleanExtra("com.telretro.dominoes.islastlevel", false));
 		shadowOf(levels).receiveResult(level, Activity.RESULT_OK, won(false));
@@ -116,4 +146,60 @@
 		assertTrue(levels.isFinishing());
 		assertTrue(shadowOf(levels).getResultIntent().getBooleanExtra("groupComplete", false));
 	}
+	
+	@Test
+	public void aLossOnTheFirstLevelOpensNothing()
+	{
+		LevelSelectActivity levels = openGroup("group1", 1);
+		GridView grid = grid(levels);
+		click(grid, 0);
+		Intent level = shadowOf(levels).getNextStartedActivity();
+		// Only the last level of a group carries the last-level flag.
+		assertFalse(level.getBooleanExtra("com.telretro.dominoes.islastlevel", false));
+		shadowOf(levels).receiveResult(level, Activity.RESULT_OK, new Intent().putExtra("winResult", false));
+		assertEquals(0, prefs().getInt("maxPassedLevelgroup1", 0));
+		// The loss starts nothing by itself, and the second level stays locked.
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		click(grid, 1);
+		assertNull(shadowOf(levels).getNextStartedActivity());
+	}
+	
+	@Test
+	public void storedProgressDecidesWhatANewGridOpens()
+	{
+		prefs().edit().putInt("maxPassedLevelgroup1", 1).commit();
+		LevelSelectActivity levels = openGroup("group1", 1);
+		GridView grid = grid(levels);
+		// With one level passed, index 1 is open and index 2 is still locked.
+		click(grid, 2);
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		click(grid, 1);
+		Intent level = shadowOf(levels).getNextStartedActivity();
+		assertEquals(levels.getResources().getIdentifier("level_1_2", "xml", levels.getPackageName()), level.getIntExtra("com.telretro.dominoes.level", 0));
+		assertEquals("level_1_2", level.getStringExtra("com.telretro.dominoes.levelname"));
+		shadowOf(levels).receiveResult(level, Activity.RESULT_OK, won(false));
+		// A first win on level 2 raises the count to 2, and without playNext nothing starts.
+		assertEquals(2, prefs().getInt("maxPassedLevelgroup1", 0));
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		
+		// A grid opened afterwards reads the new count back, so the last level is open there.
+		LevelSelectActivity reopened = openGroup("group1", 1);
+		click(grid(reopened), 2);
+		Intent last = shadowOf(reopened).getNextStartedActivity();
+		assertEquals("level_1_3", last.getStringExtra("com.telretro.dominoes.levelname"));
+		assertTrue(last.getBooleanExtra("com.telretro.dominoes.islastlevel", false));
+	}
+	
+	@Test
+	public void progressInOneGroupOpensNothingInAnother()
+	{
+		// Group 1 fully passed must leave group 2 at its own, empty, progress.
+		prefs().edit().putInt("maxPassedLevelgroup1", 3).commit();
+		LevelSelectActivity levels = openGroup("group2", 2);
+		GridView grid = grid(levels);
+		click(grid, 1);
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		click(grid, 0);
+		assertEquals("level_2_1", shadowOf(levels).getNextStartedActivity().getStringExtra("com.telretro.dominoes.levelname"));
+	}
 }
